When the cart page reloads itself after a login change or a returning login screen, the fragment immediately calls the page's `enterWay` on a page that is already being replaced. The same happens for `verificationCallback` results that arrive during that reload. Those calls most likely land on the outgoing document and are lost, so the freshly loaded page never learns how it was entered.

Notifications that come up while such a reload is in flight should be held back. They should be delivered once the reloaded page has finished loading. Only the latest entry code matters.

Today the fragment tells the page how it was entered by running `javascript:enterWay(n)` through `notifyEnterWay`. Code 1 goes out from `onPageLoaded` on the first load. Code 3 goes out from `onResume` and code 2 from `onFragmentShown`, both guarded by `!firstLoad`. The fragment also reloads the page itself in three places, each time with a cookie resync followed by `webView.getWebView().reload()`. These are the login-style result under request code 2, the login-state check under request code 4, and the login comparison at the top of `onFragmentShown`.

The two mechanisms collide. In `onFragmentShown` the reload is started and, a few lines later, `notifyEnterWay(WAY_ENTER_TAB_SHOWN)` runs unconditionally once `firstLoad` is false. `reload()` only starts navigation, so the `javascript:` url is evaluated against a document that is about to be thrown away, or against none at all. Either way the reloaded page never sees code 2. `onPageLoaded` cannot make up for it either, because it sends nothing after the first load; its own comment says reloads send nothing.

The resume path has the same flaw. Android delivers `onActivityResult` before `onResume`. When the user comes back from a login screen under request code 4 with a changed login state, the fragment reloads in `onActivityResult`. Immediately afterwards `onResume` fires `enterWay(3)` into the reload. The page that finally appears was entered by a resume, but nobody tells it so.

`verificationCallback` can hit the same window. The auth listener's `onError` and `onCancel` go through `notifyVerification`, which loads the `javascript:` url straight away. An auth outcome that lands while a reload is running is lost the same way.

The class already has state that points at this design. There are `pendingType`, initialised to `WAY_ENTER_NO`, and `reloadPending`, and nothing reads or writes either one. The gap is simply that nobody tracks "a reload I started is running" and nobody holds notifications back during it. I give those fields that meaning rather than inventing a parallel set. `pendingFlag`, `resumedOnce` and `historyIndex` stay as they are. I don't need them, and I remove nothing just for looking unused.

The shape is one helper that resyncs cookies, sets `reloadPending` to true and calls `reload()`. The three reload sites call it instead of their inline pair. Because all three then set the flag the same way, none of them can forget it later. The cookie sync order stays as today: sync first, then reload.

A second helper replaces the `if (!firstLoad) notifyEnterWay(...)` pattern in `onResume` and `onFragmentShown`. It returns at once while `firstLoad` is true, which keeps the existing promise that the page never sees 2 or 3 before 1. If `reloadPending` is set, it stores the code in `pendingType`, overwriting any earlier code. Otherwise it calls `notifyEnterWay` as before.

Keeping only the latest code is deliberate. `enterWay` describes how the page was entered. If a resume and a tab show both happen during one reload, the page should hear once about the most recent way, not replay both. A queue of every code would be the other option, but it would send the reloaded page a history that does not describe its own arrival.

For `notifyVerification`, hiding the progress overlay stays immediate, because the overlay is native and unaffected by the reload. The JavaScript part moves into a separate method that keeps the exact mapping: type 3 passes the string '3', types 1 and 2 pass numbers, and anything else calls nothing. While `reloadPending` is set, the type is stored in a new `pendingVerification` field, where 0 means nothing is waiting, instead of being sent. I keep only the latest type here too. Two auth outcomes within a single reload would be unusual, and the later one is the one that describes the current state.

`onPageLoaded` becomes the delivery point. The first-load branch is unchanged and still sends code 1 and clears `firstLoad`. After that, if `reloadPending` is set, the flag is cleared and the held-back notifications are flushed: entry code first, then the verification result, each field reset before it is used. Entry code goes first because the page should know how it was entered before it is told the outcome of an authorization.

One edge case is a reload that starts while the first load is still in flight. This is possible from `onFragmentShown` or request code 4, before `onPageLoaded` has ever fired. Then `deliverEnterWay` still refuses to store 2 or 3 because `firstLoad` is true. When the reloaded page loads, it gets code 1 from the first-load branch, and the flush finds no entry code but does deliver any held verification. WebView probably reports `onPageFinished` for an interrupted load as well, and I expect `WebViewController` forwards that as `onPageLoaded`. In that case the flush may happen slightly early, but then no worse than today.

A reload whose page never reports a load would leave `reloadPending` stuck. Codes would then wait until the next `onPageLoaded` from any navigation. WebView's `onPageFinished` normally fires even for error pages, so this should resolve itself, but it is worth checking against `WebViewController`.

Two examples show the difference. Take a user who returns under request code 4 after logging in, so `MainActivity.instance.isLoggedIn` differs from `hasUserId()`. Today, `reload()` starts, then `onResume` runs `enterWay(3)` against the outgoing page, and the reloaded page gets no entry call at all. With the new lines, `onResume` stores 3 in `pendingType`, and when the reloaded page reports `onPageLoaded`, `enterWay(3)` is sent exactly once. The second example comes from the user info screen, which probably resets `CartFragment.instance.loggedInAtLoad` to false after a login. On the next tab show, `loggedInAtLoad` differs from `hasUserId()`, so the page reloads. Today `enterWay(2)` is fired into that reload. Afterwards it is held and delivered when the new page is ready. Without a reload, both paths behave exactly as today: the code is sent immediately.

The header comment, the `onResume` note and the `onPageLoaded` comment all describe the old timing, so they are updated to mention the hold-back. Nothing callers rely on changes. `loggedInAtLoad`, `instance` and `authListener` keep their names and types.

A test should pin down several cases. A tab show with a login change delivers code 2 only after the following `onPageLoaded`. Two codes during one reload deliver only the second. An `onCancel` during a reload yields `verificationCallback(2)` after the load, following any held entry code. Resumes before the first load still send nothing, and the first load still sends code 1.

@@ -5,8 +5,10 @@
  * callback. For a chooser request, a camera or gallery dialog starts an activity, and
  * onActivityResult resolves the chosen file and passes its Uri to the pending WebView callback or
  * answers null. After the first page load, every resume or tab show calls the page's JavaScript
- * enterWay with an entry code. Authorization outcomes reach the page through verificationCallback,
- * or go to the server through sendRequest.
+ * enterWay with an entry code. While a reload started here is in flight, entry codes and
+ * verificationCallback results are held back and delivered when the reloaded page has loaded.
+ * Authorization outcomes reach the page through verificationCallback, or go to the server through
+ * sendRequest.
  */
 package cc.ralnedor.mall.fragments.cart;
 
@@ -96,9 +98,20 @@
     private String cameraFileName;
     private static final String dcimPath = Environment.getExternalStorageDirectory() + "/DCIM";
 
+    /**
+     * Entry code held back while a reload started by this fragment is in flight. Only the latest
+     * code is kept, because the page only needs to know how it was entered last. WAY_ENTER_NO
+     * means nothing is waiting.
+     */
     private int pendingType = WAY_ENTER_NO;
 
     private boolean pendingFlag = false;
+
+    /**
+     * Verification result held back while a reload is in flight, or 0 when none is waiting. Only
+     * the latest result is kept.
+     */
+    private int pendingVerification = 0;
 
     /**
      * Entry codes passed to the page's enterWay: 1 after the first page load, 2 when the tab is
@@ -130,6 +143,11 @@
      * the page never gets code 2 or 3 before code 1.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment reloadPage starts a reload until the next onPageLoaded. While it is
+     * set, entry codes and verification results are stored instead of being sent to a page that
+     * is being replaced.
+     */
     private boolean reloadPending = false;
     private boolean resumedOnce = true;
 
@@ -151,11 +169,16 @@
         webController = new WebViewController(getActivity(), webView, progressLayout, history, new WebViewController.WebViewCallback() {
             @Override
             public void onPageLoaded() {
-                // Only the first page load sends code 1. Later loads, such as reloads, send
+                // Only the first page load sends code 1. A load that ends a reload started by
+                // this fragment delivers whatever was held back meanwhile. Other loads send
                 // nothing.
                 if (firstLoad) {
                     notifyEnterWay(WAY_ENTER_FIRST_LOAD);
                     firstLoad = false;
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    flushPendingNotifications();
                 }
             }
 
@@ -209,11 +232,11 @@
     @Override
     public void onResume() {
         // BaseFragment.onResume runs first and fires its first-resume hooks. Code 3 is sent only
-        // after the page has loaded once.
+        // after the page has loaded once, and is held back while a reload is in flight, such as
+        // one started by onActivityResult just before this.
         super.onResume();
         resumedOnce = false;
-        if (!firstLoad)
-            notifyEnterWay(WAY_ENTER_RESUME);
+        deliverEnterWay(WAY_ENTER_RESUME);
         //使用SDK统计的时候需要调用,用来统计页面时长
         AnalyticsHelper.getInstance().onPageStart(getClass().getSimpleName());
         AnalyticsHelper.getInstance().onResume(getActivity());
@@ -249,8 +272,7 @@
                 MainActivity.instance.finish();
             } else {
                 //清空cookie,并reload页面
-                CookieHelper.syncCookies(getActivity());
-                webView.getWebView().reload();
+                reloadPage();
             }
         } else if (requestCode == 4) {
             // Nothing happens when the login state matches MainActivity.isLoggedIn. If it changed,
@@ -258,8 +280,7 @@
             if (MainActivity.instance.isLoggedIn == UserSession.getInstance().hasUserId()) {
 
             } else {//登录状态如果变化了，cookie更新
-                CookieHelper.syncCookies(getActivity());
-                webView.getWebView().reload();
+                reloadPage();
                 MainActivity.instance.isLoggedIn = UserSession.getInstance().hasUserId();
             }
         } else if (requestCode == 10) {
@@ -299,12 +320,11 @@
         //判断登录状态，刷新cookie
         if (loggedInAtLoad != UserSession.getInstance().hasUserId()) {
             //刷新
-            CookieHelper.syncCookies(getActivity());
-            webView.getWebView().reload();
+            reloadPage();
             loggedInAtLoad = UserSession.getInstance().hasUserId();
         }
-        if (!firstLoad)
-            notifyEnterWay(WAY_ENTER_TAB_SHOWN);
+        // If the reload above started, code 2 waits for the reloaded page.
+        deliverEnterWay(WAY_ENTER_TAB_SHOWN);
         AnalyticsHelper.getInstance().onPageStart(getClass().getSimpleName());
         AnalyticsHelper.getInstance().onResume(getActivity());
     }
@@ -459,6 +479,49 @@
     }
 
     /**
+     * Resyncs cookies and reloads the page. Until the reloaded page reports onPageLoaded, entry
+     * codes and verification results are held back instead of being sent to a page that is
+     * going away.
+     */
+    private void reloadPage() {
+        CookieHelper.syncCookies(getActivity());
+        reloadPending = true;
+        webView.getWebView().reload();
+    }
+
+    /**
+     * Sends an entry code to the page. Nothing is sent before the first page load. During a
+     * reload the code is kept, and a later code replaces an earlier one.
+     */
+    private void deliverEnterWay(int type) {
+        if (firstLoad) {
+            return;
+        }
+        if (reloadPending) {
+            pendingType = type;
+            return;
+        }
+        notifyEnterWay(type);
+    }
+
+    /**
+     * Delivers what was held back during a reload: the entry code first, then the verification
+     * result. Both are cleared before they are sent.
+     */
+    private void flushPendingNotifications() {
+        int type = pendingType;
+        pendingType = WAY_ENTER_NO;
+        if (type != WAY_ENTER_NO && !firstLoad) {
+            notifyEnterWay(type);
+        }
+        int verification = pendingVerification;
+        pendingVerification = 0;
+        if (verification != 0) {
+            callVerification(verification);
+        }
+    }
+
+    /**
      * 弹出拍照或相册素材选择框
      */
     private void showImagePickerDialog() {
@@ -633,10 +696,22 @@
      * @param type 登陆类型
      */
     private void notifyVerification(int type) {
-        // The overlay is hidden first. Type 3 passes the string '3', types 1 and 2 pass numbers,
-        // and any other type calls nothing.
+        // The overlay is hidden first. While a reload started by this fragment is in flight, the
+        // result is held back and delivered once the reloaded page has finished loading.
         if (progressLayout.getVisibility() == View.VISIBLE)
             progressLayout.setVisibility(View.GONE);
+        if (reloadPending) {
+            pendingVerification = type;
+            return;
+        }
+        callVerification(type);
+    }
+
+    /**
+     * Calls verificationCallback on the page. Type 3 passes the string '3', types 1 and 2 pass
+     * numbers, and any other type calls nothing.
+     */
+    private void callVerification(int type) {
         if (type == 3) {
             webView.getWebView().loadUrl("javascript:verificationCallback('3')");
         } else if (type == 2) {
